Opening the flight search form with no saved state and no route handed in always shows empty origin and destination fields. This holds even when the user searched a route minutes ago and the recent-queries history still has it. People who check the same route again have to retype both airports or dig through the history menu. A fresh form should start with the origin and destination of the most recently searched query, and the date should stay today. Searching a route again should make it count as the most recent query.

The form keeps a history of searches in `recentEntries`, a `SearchEntryMap` that extends `LinkedHashMap` and therefore remembers insertion order. That order is already meaningful. Eviction drops the entry inserted earliest once an eleventh arrives. The map is copied in stored key order when it is reloaded, so the order survives across launches. Nothing on the form itself uses it, though. The only consumer is the recent-queries dialog, and that goes through `getAsOrderedList`, which sorts by the trip date rather than by when the search happened. A freshly opened form shows empty airport fields, and the fact that the user just searched a particular route is thrown away.

What I want is for a fresh form to use the last route the user actually searched. I need "most recently searched", not "latest trip date". Someone who looked up a flight for next month and then one for tomorrow expects tomorrow's route back, and sorting by date would return next month's. So I read the end of the insertion order. I will give `SearchEntryMap` a small method that walks `values()` and returns the last one, or null when the map is empty. Its doc comment will spell out that it follows insertion order and not entry dates, so nobody confuses it with `getAsOrderedList`.

There is a catch in `saveEntry`. Today it scans the map for an equal entry, and when it finds one it does nothing at all: no reordering and no cache write. Its own comment says a repeated search "leaves the map and the cache untouched". If I only read the last inserted entry, a repeated search would never become "latest". Search A, then B, then A again: the form would reopen on B. For insertion order to mean recency, a repeated search has to move its entry to the end. With a `LinkedHashMap` in insertion-order mode, the way to do that is to remove the key and put it back. I will record the matching key in the loop and break, because removing while iterating `entrySet` would throw. After the loop I remove and re-put. The size goes from n to n−1 and back to n, and n never exceeds ten, so `removeEldestEntry` cannot fire on the re-put. The cache write moves out of the new-entry branch and runs in both cases, so the moved order is what gets stored. I will rewrite the method comment, since its claim that nothing happens on a repeat will no longer be true.

I considered switching the map to access order instead of moving entries by hand. That would change how a cached `SearchEntryMap` is constructed and read back, and it would also reorder entries on plain reads. The cached object under "FLIGHT_SEARCH_ENTRIES2" should stay exactly the same kind of map, so explicit remove-and-put inside `saveEntry` is the safer choice.

The repeat-moves-to-end rule also changes eviction a little, and that is intended. Say the map holds ten entries, the user re-searches the eldest one, and then searches a new route. Today the re-searched entry is still the eldest and is evicted on the eleventh put. With the new lines it sits at the end, and the second-oldest insertion is dropped instead. A route the user keeps coming back to no longer falls out of history just because it was first saved long ago. This follows from "searching a route again makes it count as the most recent query", and I will state it in the `saveEntry` comment.

For the prefill itself I will add a private method next to `updateDateText`. It asks the map for the latest entry and returns early if there is none or if either airport in it is null. Otherwise it assigns `fromAirport` and `toAirport` and sets both input texts through `getUiRepresentation()`. That is exactly how the arguments path fills the fields a few lines further down, so the two stay consistent. The null checks on the entry's airports are cheap. Entries normally come from `searchFlights`, which refuses to run with either airport null, but a cached map is outside my control once deserialized.

I take only the route. The date stays what `onCreate` set, which is today, and I do not touch the nonstop box. History does not record the nonstop flag anyway, as the comment in `searchFlights` notes. Restoring the date is tempting because the entry carries one. But a trip date is usually one-off, and the recent-queries dialog already exists for replaying a full query. Prefilling a date the user did not pick for this visit would more likely be surprising than helpful.

The call site is `initViews(View, Bundle)`. It has two sources that may set the airports already: saved instance state, and arguments carrying `from`, `to` and `date`. Prefill must defer to both. In the saved-state branch the airports come from the bundle and the text fields restore their own content, so I should not overwrite them. When the arguments carry a route, the later block replaces the airports and may trigger a search, so prefilling first would be pointless. So prefill only runs when `savedInstanceState` is null and the arguments lack a full route.

The condition for "arguments carry a route" already sits in the later `if`. I will compute it once into a local boolean right after `initViews(view)` and use it in both places. That way the two checks cannot drift apart, and the later block reads the same as before. Arguments that carry only `hide_yourself` or `no_content` still count as having no route, so such a form is prefilled. On a tablet with no result yet, the existing else branch still opens the empty right pane, because prefilling never calls `searchFlights`.

Ordering against the autocomplete wiring matters. `setText` on an `AutoCompleteTextView` with an adapter attached could start a suggestion lookup and show the dropdown. The arguments path already calls `setText` inside `initViews(View, Bundle)`. The listeners and adapters are probably bound only afterwards, in `initListeners`, so my prefill runs at the same point and should behave the same way. I also call it before `updateDateText()` in that branch. That is harmless, because the date text does not depend on the airports.

Here is a concrete run. History was saved as X→Y for the 10th, then Z→W for the 12th, both still current. Today a fresh form shows empty origin and destination. With the change it shows Z on the from side and W on the to side, with today's date, and `fromAirport` and `toAirport` are set so the search button works immediately. If the user then searches X→Y for the 10th again, today nothing changes and the next fresh form is still empty. With the change the map order becomes Z→W, X→Y, the cache is rewritten, and the next fresh form opens on X→Y.

Another edge case: `loadRecentEntries` drops entries dated before today. If the last searched entry has expired, the newest surviving insertion is used instead. If everything has expired, the map is empty, the new method returns null, and the form stays empty as it does today. A missing cache object already yields an empty map, so the same empty form appears.

Tests should pin down several things. `getLatestEntry` returns null on an empty map and the last put otherwise. Re-saving an equal entry moves it to the end without changing the size. With ten entries, re-saving the eldest and then adding a new one evicts the second-inserted entry. A fresh form with history has both airports set, while the date fields still equal today. A form created from saved state, or from arguments carrying from, to and date, keeps the airports from those sources. The recent-queries dialog's date ordering and the cache key built by `toString` are untouched, so those tests should keep passing unchanged. I will also extend the file header and the `recentEntries` field comment, so the new use of the history is documented where readers look first.

@@ -6,7 +6,9 @@
  * selectedMonth, selectedDay). onCreate sets them to today, then saved state and incoming
  * arguments may overwrite them, and updateDateText renders them. Recent queries are loaded from
  * the cache in initViews, kept only if dated today or later, capped at ten by SearchEntryMap, and
- * listed latest date first from the options menu.
+ * listed latest date first from the options menu. A form opened with neither saved state nor a
+ * route in its arguments starts with the origin and destination of the most recently searched
+ * query, while the date stays today.
  */
 package com.welderel;
 
@@ -88,7 +90,8 @@
 
     /**
      * Loaded in initViews; onPrepareOptionsMenu reads its size, so it must be set before the menu
-     * is prepared.
+     * is prepared. initViews(View, Bundle) also reads its latest entry to prefill the route on a
+     * fresh form.
      */
     private SearchEntryMap recentEntries;
 
@@ -133,27 +136,35 @@
     }
 
     /**
-     * Compares by SearchEntry.equals (both airports plus date), so a repeated search leaves the
-     * map and the cache untouched; otherwise the whole map, already filtered to current dates by
-     * loadRecentEntries, is written back.
+     * Compares by SearchEntry.equals (both airports plus date). A repeated search moves the
+     * existing entry to the end of the insertion order, so it counts as the most recently searched
+     * query and is the last to be evicted; a new search is appended. In both cases the whole map,
+     * already filtered to current dates by loadRecentEntries, is written back.
      */
     private void saveEntry(SearchEntry entry) {
-        boolean exists = false;
+        String existingKey = null;
         for (Map.Entry<String, SearchEntry> e : recentEntries.entrySet()) {
             if (e.getValue().equals(entry)) {
-                exists = true;
-            }
-        }
-        if (!exists) {
+                existingKey = e.getKey();
+                break;
+            }
+        }
+        if (existingKey != null) {
+            // Removing and putting again is the only way to move a key to the end of a
+            // LinkedHashMap kept in insertion order; the size does not grow, so nothing is
+            // evicted.
+            SearchEntry existing = recentEntries.remove(existingKey);
+            recentEntries.put(existingKey, existing);
+        } else {
             // The key comes from toString, which calls toString on both airports; searchFlights
             // only reaches here with both non-null.
             String key = entry.toString();
             // Adding an eleventh entry makes SearchEntryMap evict the entry inserted earliest, not
             // the one with the oldest date.
             recentEntries.put(key, entry);
-            Cache.getInstance().putObject("FLIGHT_SEARCH_ENTRIES2", recentEntries, 2592000000L); // Cache
-            // for 30 days
-        }
+        }
+        Cache.getInstance().putObject("FLIGHT_SEARCH_ENTRIES2", recentEntries, 2592000000L); // Cache
+        // for 30 days
     }
 
     /**
@@ -191,6 +202,22 @@
     final void updateDateText() {
         Date newDate = makeDate(selectedYear, selectedMonth, selectedDay);
         whenButton.setText(settings.format(newDate));
+    }
+
+    /**
+     * Fills both airport fields with the route of the most recently searched query, when there is
+     * one. Only the airports are taken; the date keeps the value set by onCreate and the nonstop
+     * box stays as it is, since history does not record the flag.
+     */
+    private void prefillLatestRoute() {
+        SearchEntry latest = recentEntries.getLatestEntry();
+        if (latest == null || latest.from == null || latest.to == null) {
+            return;
+        }
+        fromAirport = latest.from;
+        fromInput.setText(fromAirport.getUiRepresentation());
+        toAirport = latest.to;
+        toInput.setText(toAirport.getUiRepresentation());
     }
 
     /**
@@ -346,8 +373,17 @@
         }
         initViews(view);
 
+        // True when the arguments carry a full route; they then override any restored or
+        // prefilled values below.
+        boolean hasRouteArguments = getArguments() != null && getArguments().containsKey("from")
+                && getArguments().containsKey("to") && getArguments().containsKey("date");
+
         if (savedInstanceState == null) {
-            // With no saved state the date is still today's, as set in onCreate.
+            // With no saved state the date is still today's, as set in onCreate. Without a route
+            // in the arguments, the form starts with the last searched origin and destination.
+            if (!hasRouteArguments) {
+                prefillLatestRoute();
+            }
             updateDateText();
         } else {
             fromAirport = (Airport) savedInstanceState.getSerializable("FlightSearchActivity.FROM");
@@ -364,8 +400,7 @@
 
         {
 
-            if (getArguments() != null && getArguments().containsKey("from") && getArguments().containsKey("to")
-                    && getArguments().containsKey("date")) {
+            if (hasRouteArguments) {
                 fromAirport = (Airport) getArguments().getSerializable("from");
                 fromInput.setText(fromAirport.getUiRepresentation());
                 toAirport = (Airport) getArguments().getSerializable("to");
@@ -677,6 +712,19 @@
             return keysOrdered;
         }
 
+        /**
+         * Returns the entry inserted or moved last, which saveEntry keeps as the most recently
+         * searched query, or null when the map is empty. Unlike getAsOrderedList this follows
+         * insertion order, not the entry dates.
+         */
+        public SearchEntry getLatestEntry() {
+            SearchEntry latest = null;
+            for (SearchEntry entry : values()) {
+                latest = entry;
+            }
+            return latest;
+        }
+
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SearchEntry> eldest) {
             // Checked after each insertion: once a put makes the size 11, the entry inserted
